The fuel price row shows the wrong grade labels for Shanghai and Beijing when the city name arrives in its full form. With 上海 or 北京 the cells read 89#, 92#, 95# and 0#, but with 上海市 or 北京市 they read 90#, 93#, 97# and 0#, as if it were any other city. A driver then sees a price beside a grade that those cities do not use. Both ways of writing the two names should give the same labels. Labels for every other city, and the prices themselves, should stay as they are.

The grade label under each price comes from two things only: the cell's position and the city string. In getView the city is tested with city.equals("上海")||city.equals("北京"). If either matches, positions 0, 1 and 2 are labelled 89#, 92# and 95#. Otherwise they are labelled 90#, 93# and 97#. Any later position is 0# in both branches.

The weakness is that the test accepts exactly one spelling of each name. In Chinese a city is just as commonly written with the trailing 市, so 上海市 and 上海 are the same place. Here they are different strings, and the long one falls silently into the else branch. Nothing fails and nothing looks broken, because the row still shows four plausible labels. They are simply the labels of a different set.

The spelling is not something this adapter controls. HomeActivity passes its own city value, OilCardActivity passes currentCity, and ToDayOilPriceAdapter hands on a city it holds itself. I still have to check where each of those strings originates, but a name that comes from a location lookup probably carries the suffix, while one picked from a list may not. With three separate callers, the adapter is the sensible place to tolerate both forms, since it is the only one that gives the name this meaning.

Take a row of four prices with the city 上海市. Under the present lines neither equals call matches, so the cells read 90#, 93#, 97# and 0#. With the new lines the suffix comes off first, the remaining 上海 is found among the cities with the newer grades, and the cells read 89#, 92#, 95# and 0#. That is exactly what the plain 上海 gives today and keeps giving.

For contrast, take 广州市. Today it matches neither name and gets the 90# set. Afterwards it is shortened to 广州, which is still not one of the two names, so it gets the 90# set again. The shortened form is used only for the comparison and is never displayed or stored, so normalising names of cities that are not special has no visible effect.

The smallest fix would be two more equals calls in the condition. That works for the present pair, but it doubles the list of names for what is one rule about spelling, and whoever adds a third city has to remember both forms. I would rather state the rule once, in shortCityName, and keep one entry per city in NEW_GRADE_CITIES. Adding a city then means adding one string.

I also considered startsWith, which is shorter still. It would accept 上海市, but it would accept any longer text that begins with those two characters as well, so the adapter would be making a broader claim than I can justify from what it knows. Removing one trailing 市 and then comparing the whole name covers the variation I am after and nothing else. A string that contains a district after the city name keeps getting the default labels, as it does now.

The two label ladders are worth collapsing at the same time, because they are the other half of the same decision. Each is a chain on position with a different set of literals, followed by an identical setText call. Putting the literals in two arrays makes the sets easy to compare, and getView can then ask for one label without repeating the city test around it. Leaving the ladders alone would also work, but the corrected city check would remain wrapped in duplicated code.

The arrays need care at the end. The present else covers every position from 3 upwards, not just position 3, so a plain index would throw on a fifth price where today the cell reads 0#. I cap the index with Math.min at the last entry, which is 0# in both arrays. Position 4 in either set therefore still reads 0#, and a list shorter than four prices simply uses the first entries. Whether 0# is a sensible label for a fifth cell is a separate question that I leave alone.

A null city deserves a thought, because moving the check could alter when it matters. Today the constructor only stores the value, and the equals call throws later, when a cell is actually built. If I worked out the labels in the constructor, an adapter created with a null city and an empty price list would start failing at once, although it is harmless now. I therefore keep the lookup inside getView. A null city still throws there, from endsWith instead of equals, and construction stays as permissive as before.

An empty city string is also unaffected. It does not end with 市, so it is compared as it stands, matches neither name and gets the default set. A string consisting only of 市 becomes empty and ends up in the same place. Neither substring nor the array lookup can go out of range on these inputs.

The constructor keeps its signature, so the three callers compile unchanged. What they can notice is limited to the long names of the two cities, which now select the other labels. The comments need to follow: the one at the head of the file should say that both spellings count, and the constructor is a good place to tell callers the same, since that is where the name is handed over. The remark about equals needing a non-null city should describe the new lookup instead.

A test should build the adapter with four prices and read tv_oil_desc from each view for 上海, 上海市, 北京 and 北京市, expecting 89#, 92#, 95# and 0# every time. A second group should pin the default set for a city such as 广州 in both spellings. A list of five prices should show 0# in the last two cells for one city from each group, because that is the behaviour the switch to arrays could most easily break.

@@ -2,7 +2,8 @@
  * Shows one row of fuel prices as equal-width cells, each holding a price and a grade label. Each
  * price string is cut down to the text after its last full-width colon. The cell backgrounds
  * depend on whether this grid was built as row 0 or a later row. The grade labels depend on the
- * city, with one set for 上海 and 北京 and another for every other city.
+ * city, with one set for 上海 and 北京, written with or without the trailing 市, and another for
+ * every other city.
  */
 package com.syratix.carzs.adapter;
 
@@ -21,18 +22,41 @@
 import java.util.List;
 
 public class GridOialAdapter extends BaseAdapter {
+	/** Ending that a full city name may carry, e.g. 上海市 for 上海. */
+	private static final String CITY_SUFFIX = "市";
+	/** Cities labelled with NEW_GRADES, written without CITY_SUFFIX. */
+	private static final String[] NEW_GRADE_CITIES = {"上海", "北京"};
+	/** Labels by position for NEW_GRADE_CITIES; the last one also covers later positions. */
+	private static final String[] NEW_GRADES = {"89#", "92#", "95#", "0#"};
+	/** Labels by position for every other city; the last one also covers later positions. */
+	private static final String[] DEFAULT_GRADES = {"90#", "93#", "97#", "0#"};
+
 	private List<String> arrays;
 	private LayoutInflater inflater;
 	private int screenwidth;
 	private int rowposition;
 	private String city;
 
+	/**
+	 * @param city name of the city the prices belong to, with or without the trailing 市; it
+	 *             decides which grade labels the cells show
+	 */
 	public GridOialAdapter(List<String> arrays, Context context, int screenwidth,int rowposition,String city) {
 		this.arrays = arrays;
 		inflater = LayoutInflater.from(context);
 		this.screenwidth = screenwidth;
 		this.rowposition=rowposition;
 		this.city=city;
+	}
+
+	/**
+	 * Returns the city name without one trailing 市, so that both spellings compare equal.
+	 */
+	private static String shortCityName(String city) {
+		if (city.endsWith(CITY_SUFFIX)) {
+			return city.substring(0, city.length() - CITY_SUFFIX.length());
+		}
+		return city;
 	}
 
 	@Override
@@ -89,33 +113,25 @@
 			finalViewHoder.iv_bg_oil_price_up.setBackgroundResource(R.drawable.bg_oil_price2_up);
 			finalViewHoder.iv_bg_oil_price_down.setBackgroundResource(R.drawable.bg_oil_price2_down);
 		}
-		String oil_desc = null;
-		// city must be non-null for equals. In both branches any position from 3 up is labelled
-		// 0#, so only the first three cells differ by city.
-		if(city.equals("上海")||city.equals("北京")){//上海和北京为89#/92#/95# 0#
-			if (position == 0) {
-				oil_desc = "89#";
-			} else if (position == 1) {
-				oil_desc = "92#";
-			} else if (position == 2) {
-				oil_desc = "95#";
-			} else {
-				oil_desc = "0#";
+		// city must be non-null here, as its ending is inspected to find the right labels.
+		finalViewHoder.tv_oil_desc.setText(getOilDesc(city, position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the grade label for a cell. Any position from 3 up is labelled 0#, so only the
+	 * first three cells differ by city.
+	 */
+	private static String getOilDesc(String city, int position) {
+		String[] grades = DEFAULT_GRADES;
+		String name = shortCityName(city);
+		for (String newGradeCity : NEW_GRADE_CITIES) {
+			if (newGradeCity.equals(name)) {//上海和北京为89#/92#/95# 0#
+				grades = NEW_GRADES;
+				break;
 			}
-			finalViewHoder.tv_oil_desc.setText(oil_desc);
-		}else{
-			if (position == 0) {
-				oil_desc = "90#";
-			} else if (position == 1) {
-				oil_desc = "93#";
-			} else if (position == 2) {
-				oil_desc = "97#";
-			} else {
-				oil_desc = "0#";
-			}
-			finalViewHoder.tv_oil_desc.setText(oil_desc);
 		}
-		return convertView;
+		return grades[Math.min(position, grades.length - 1)];
 	}
 
 	static class ViewHolder {
